The report grid's click handler repeats the same navigation steps for almost every tile: it compares the tapped name against a resource string, builds an intent, starts it, applies the slide-in animation and usually finishes the grid. This is copied about twenty times, with small variations in casting, and once through a shadowed context. The copies make it easy for one tile to drift from the others, and adding a tile means pasting the sequence again. The routing should be rewritten so the label comparison and the start, slide and finish steps each live in one place. What users see on any tile must not change.

Today every tap goes through one long onClick body. The body reads the tapped item's name via getAdapterPosition and then runs a series of independent ifs. Each if asks context.getResources().getString for a label resource and compares it with equals. Most matching branches then do the same four things: create an Intent for a target class, call context.startActivity, cast context to Activity to call overridePendingTransition with pull_in_right and push_out_left, and call finish on the same cast. The sequence appears in about twenty places, and the parts that differ from tile to tile are small.

Those differences are the real cause of the awkwardness. The payout-report branch calls startActivity through an Activity cast while its neighbours call it on the Context, and a comment has to explain that this makes no difference. The scan-pay branch reuses the local name iMemberList for an unrelated target, and another comment exists only to warn about that. The KYC upload, change password and rate-us branches leave out finish. The member-outstanding path in webServiceCalling builds its intent with the shadowing parameter but starts it through AdapterReportList.this.context, and that needs a javadoc paragraph of its own. Apart from the missing finish, none of these variations reflect a real difference in behaviour. They are all noise around the same start, slide, optionally finish sequence, and anyone who changes the transition later has to find and update every copy.

I want two private helpers. One takes the tapped name and a string resource id and returns whether they are equal. That removes the repeated context.getResources().getString(...) from the head of every if. The other takes an Intent and a boolean. It casts the context to Activity once, starts the intent, applies the slide-in transition and finishes the host when the boolean is true. A small overload takes only a target class, builds the Intent from the field context and finishes. That overload covers the common case where no extras are needed, so each of those branches becomes a single line.

I am keeping the structure of separate ifs with no else. The existing comment says every branch whose label matches runs, in the order written. Turning the chain into else-ifs or a map lookup would change behaviour if two string resources ever held the same text in some locale, and the task is to change nothing the user can see. A map from resource id to target class would also fit the simple branches badly. Several tiles carry extras, and the ministatement, member list, member outstanding, discount matrix, rate and share tiles are not plain navigations at all. Keeping the ifs and shortening their bodies keeps the routing readable in one place without inventing a second dispatch mechanism.

Order of operations inside the helper matters. It calls startActivity first, then overridePendingTransition, then finish, the same order every branch uses now. The rate-us branch depends on this. If no app handles the market URI, startActivity throws ActivityNotFoundException before the transition is applied, and the catch around the call prints it. Calling openScreen(i, false) inside the same try keeps that behaviour exactly: the exception escapes the helper and lands in the existing catch. I am updating that branch's comment so it says where startActivity now lives.

The asynchronous branches use the helper from inside their callbacks. In the last-recharge callback, the intent still gets the returnPage extra set to "report" and is then passed to openScreen with finish set to true. In webServiceCalling, the intent is still built with the parameter context and then handed to openScreen, which uses the field. The two are the same object when the method is called from the click handler, so nothing changes. The javadoc that described the AdapterReportList.this.context call has to be rewritten to say the helper starts the intent through the field. The comment about the ResponseString status check stays true, because only the three lines that start the screen are replaced.

The member list branch keeps its GetList check and its member-not-found toast. Only its inner navigation becomes openScreen(MemberList.class). The discount matrix branch only changes its condition, since it shows a dialog and never navigates. The share-app branch also only changes its condition. It starts a chooser with no transition and no finish, which does not match the helper's fixed animation, so I leave its body exactly as it is.

The three AepsReport tiles and the AEPS input tile still set their extras on a local Intent: sertype "25", "43" and "52", and pagenm from each tile's own label. They then call openScreen with true. The transaction status tile still sets activity_name to "report". KYC upload and change password call openScreen with false, so back still returns to the grid, and the comment saying so stays accurate. Settings and self bank keep finishing the grid.

One difference is worth noting even though callers cannot hit it. Before, a branch called context.startActivity on the plain Context and only cast to Activity afterwards. With a non-Activity context, the screen would have opened and then a ClassCastException would have followed. The helper casts first, so a non-Activity context now fails before anything starts. The only construction site passes requireActivity() from the report fragment, so the context is always an Activity and the class comment already requires that.

Take the "My Ledger" tile as an example, whose name equals the lbl_myledger string. Under the present lines the branch creates an Intent for MyLedger, starts it on the context, applies pull_in_right and push_out_left, and finishes the grid. Under the new lines, isLabel returns true, openScreen(MyLedger.class) builds the same Intent, and the helper makes the same three calls in the same order. Every other label check returns false as before, so nothing else runs.

For the KYC upload tile, the present lines start New_KYCUpload and apply the animation without finishing. The new call openScreen(new Intent(context, New_KYCUpload.class), false) does the same: it starts, slides and skips finish because the flag is false. For the ministatement tile with status code "1" from the server, the present callback shows the server's message as a toast. That else branch is untouched, so it still does.

The places that change are the condition of each routed branch, the bodies of the navigation branches, the two asynchronous callbacks, the rate-us try block, the webServiceCalling javadoc, and a new pair of helpers placed before getItemCount. The comment on the payout-report branch about the cast making no difference becomes meaningless and turns into a plain statement of the target. The comment about iMemberList being reused disappears along with the local variable. The routing comment at the top of onClick gains a sentence naming the two helpers.

No imports change. Activity, Intent and Context are already imported, and Class<?> needs none. The private helpers are reachable from the anonymous OnClickListener and from the task callbacks as outer-class members, just as webServiceCalling already is. The public constructor, ViewHolder and adapter overrides keep their signatures, so the fragment that builds the adapter compiles unchanged.

A test for this should drive the adapter in an Activity and tap each tile by label. It should then check the started component, its extras (sertype, pagenm, activity_name, returnPage) and whether the host is finishing. It should confirm that KYC upload, change password and rate us leave the host alive while the report tiles finish it. For rate us, it should check that a missing market handler produces no crash and no finish.

@@ -111,55 +111,37 @@
 
                 // Routing is by display text: a name must equal the string resource exactly, in
                 // the current locale, or the tap does nothing. The checks are separate ifs with no
-                // else, so every branch whose label matches runs, in the order written.
-                if(strOperatorName.equals(context.getResources().getString(com.example.commonutils.R.string.lbl_myledger))){
-                    Intent iMyledger = new Intent(context, MyLedger.class);
-                    context.startActivity(iMyledger);
-                    ((Activity)context).overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
-                    ((Activity) context).finish();
-                }
-
-                if(strOperatorName.equals(context.getResources().getString(com.example.commonutils.R.string.lbl_memberledger))){
-                    Intent iMembellr = new Intent(context, MemberLedger.class);
-                    context.startActivity(iMembellr);
-                    ((Activity)context).overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
-                    ((Activity) context).finish();
-                }
-
-                if(strOperatorName.equals(context.getResources().getString(com.example.commonutils.R.string.finomatmrpt))){
-                    Intent iMembellr = new Intent(context, Fino_MatmReport.class);
-                    context.startActivity(iMembellr);
-                    ((Activity)context).overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
-                    ((Activity) context).finish();
-                }
-
-                if(strOperatorName.equals(context.getResources().getString(com.example.commonutils.R.string.lbl_memberdiscledger))){
-                    Intent iMembellr = new Intent(context, MemberDiscLedgerReportInput.class);
-                    context.startActivity(iMembellr);
-                    ((Activity)context).overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
-                    ((Activity) context).finish();
-                }
-
-                if(strOperatorName.equals(context.getResources().getString(com.example.commonutils.R.string.insurance))){
-                    Intent iMembellr = new Intent(context, InsuranceReport.class);
-                    context.startActivity(iMembellr);
-                    ((Activity)context).overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
-                    ((Activity) context).finish();
-                }
-
-                // The payout-report label opens CreditCardReort; the cast to Activity before
-                // startActivity makes no difference to the result.
-                if(strOperatorName.equals(context.getResources().getString(com.example.commonutils.R.string.pout_report))){
-                    Intent iCCrpt = new Intent(context, CreditCardReort.class);
-                    ((Activity)context).startActivity(iCCrpt);
-                    ((Activity)context).overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
-                    ((Activity) context).finish();
+                // else, so every branch whose label matches runs, in the order written. isLabel
+                // does the comparison and openScreen the shared start, slide and finish.
+                if(isLabel(strOperatorName, com.example.commonutils.R.string.lbl_myledger)){
+                    openScreen(MyLedger.class);
+                }
+
+                if(isLabel(strOperatorName, com.example.commonutils.R.string.lbl_memberledger)){
+                    openScreen(MemberLedger.class);
+                }
+
+                if(isLabel(strOperatorName, com.example.commonutils.R.string.finomatmrpt)){
+                    openScreen(Fino_MatmReport.class);
+                }
+
+                if(isLabel(strOperatorName, com.example.commonutils.R.string.lbl_memberdiscledger)){
+                    openScreen(MemberDiscLedgerReportInput.class);
+                }
+
+                if(isLabel(strOperatorName, com.example.commonutils.R.string.insurance)){
+                    openScreen(InsuranceReport.class);
+                }
+
+                // The payout-report label opens CreditCardReort.
+                if(isLabel(strOperatorName, com.example.commonutils.R.string.pout_report)){
+                    openScreen(CreditCardReort.class);
                 }
 
 
                 // Unlike the plain navigation branches, this one needs a server response before it
                 // can open LastRecharge.
-                if(strOperatorName.equals(context.getResources().getString(com.example.commonutils.R.string.ministatement))){
+                if(isLabel(strOperatorName, com.example.commonutils.R.string.ministatement)){
                     try
                     {
                         // Without a connection, no task is started and only the check-internet
@@ -181,9 +163,7 @@
                                         // The returnPage extra tells LastRecharge it was opened
                                         // from the report grid.
                                         iLastRechrge.putExtra("returnPage","report");
-                                        context.startActivity(iLastRechrge);
-                                        ((Activity)context).overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
-                                        ((Activity) context).finish();
+                                        openScreen(iLastRechrge, true);
                                     } else {
                                         // On any non-"0" status, the server's message is shown and
                                         // the grid stays open.
@@ -210,24 +190,18 @@
                     }
                 }
 
-                if(strOperatorName.equals(context.getResources().getString(com.example.commonutils.R.string.trnreport))){
-                    Intent iMyledger = new Intent(context, TransactionReportInput.class);
-                    context.startActivity(iMyledger);
-                    ((Activity)context).overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
-                    ((Activity) context).finish();
-                }
-
-                if(strOperatorName.equals(context.getResources().getString(com.example.commonutils.R.string.lbl_memberlst))){
+                if(isLabel(strOperatorName, com.example.commonutils.R.string.trnreport)){
+                    openScreen(TransactionReportInput.class);
+                }
+
+                if(isLabel(strOperatorName, com.example.commonutils.R.string.lbl_memberlst)){
                     // The member list is loaded through a fresh BasePage before navigating. A null
                     // or empty list shows the member-not-found toast and keeps the grid open.
                     ArrayList<MemebrListGeSe> saveMemberGetSe = new BasePage().GetList(context);
 
                     if (saveMemberGetSe != null && saveMemberGetSe.size() > 0)
                     {
-                        Intent iMemberList = new Intent(context, MemberList.class);
-                        context.startActivity(iMemberList);
-                        ((Activity)context).overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
-                        ((Activity) context).finish();
+                        openScreen(MemberList.class);
                     }
                     else
                     {
@@ -235,19 +209,16 @@
                     }
                 }
 
-                if(strOperatorName.equals(context.getResources().getString(com.example.commonutils.R.string.discount_matrix))){
+                if(isLabel(strOperatorName, com.example.commonutils.R.string.discount_matrix)){
                     // The dialog picks the service group and opens DiscountMatrix with its type.
                     new DiscountMatrixDialog().show(((Activity) context).getFragmentManager(), "DiscountMatrixDialog");
                 }
 
-                if(strOperatorName.equals(context.getResources().getString(com.example.commonutils.R.string.topuplist))){
-                    Intent iTopuplist = new Intent(context, TopupList.class);
-                    context.startActivity(iTopuplist);
-                    ((Activity)context).overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
-                    ((Activity) context).finish();
-                }
-
-                if(strOperatorName.equals(context.getResources().getString(com.example.commonutils.R.string.moutstanding))){
+                if(isLabel(strOperatorName, com.example.commonutils.R.string.topuplist)){
+                    openScreen(TopupList.class);
+                }
+
+                if(isLabel(strOperatorName, com.example.commonutils.R.string.moutstanding)){
                     try
                     {
                         // Passes 1 as the mode argument forwarded to the outstanding task;
@@ -261,111 +232,85 @@
                     }
                 }
 
-                if(strOperatorName.equals(context.getResources().getString(com.example.commonutils.R.string.offlineservicesreport))){
-                    Intent iOSerrpt = new Intent(context, OSerRptInput.class);
-                    context.startActivity(iOSerrpt);
-                    ((Activity)context).overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
-                    ((Activity) context).finish();
-                }
-
-                if(strOperatorName.equals(context.getResources().getString(com.example.commonutils.R.string.trnstatus))){
+                if(isLabel(strOperatorName, com.example.commonutils.R.string.offlineservicesreport)){
+                    openScreen(OSerRptInput.class);
+                }
+
+                if(isLabel(strOperatorName, com.example.commonutils.R.string.trnstatus)){
                     Intent iTrnStatus = new Intent(context, TransactionStatus.class);
                     // The activity_name extra "report" tells TransactionStatus which screen opened
                     // it.
                     iTrnStatus.putExtra("activity_name", "report");
-                    context.startActivity(iTrnStatus);
-                    ((Activity)context).overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
-                    ((Activity) context).finish();
-                }
-
-
-                if(strOperatorName.equals(context.getResources().getString(com.example.commonutils.R.string.earning_report))){
-                    Intent iEarningRep = new Intent(context, EarningReport.class);
-                    context.startActivity(iEarningRep);
-                    ((Activity)context).overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
-                    ((Activity) context).finish();
-                }
-
-                if(strOperatorName.equals(context.getResources().getString(com.example.commonutils.R.string.aepsreport_f))) {// with name aeps report
+                    openScreen(iTrnStatus, true);
+                }
+
+
+                if(isLabel(strOperatorName, com.example.commonutils.R.string.earning_report)){
+                    openScreen(EarningReport.class);
+                }
+
+                if(isLabel(strOperatorName, com.example.commonutils.R.string.aepsreport_f)) {// with name aeps report
                     Intent iAeps_rept = new Intent(context, AepsReport.class);
                     // AepsReport serves three tiles, this one and the two below, told apart only
                     // by the sertype extra ("25", "43", "52") and the pagenm title taken from the
                     // tile's own label.
                     iAeps_rept.putExtra("sertype", "25");
                     iAeps_rept.putExtra("pagenm", context.getResources().getString(com.example.commonutils.R.string.aepsreport_f));
-                    context.startActivity(iAeps_rept);
-                    ((Activity) context).overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
-                    ((Activity) context).finish();
-                }
-
-                if(strOperatorName.equals(context.getResources().getString(com.example.commonutils.R.string.aepsreport_e))) {// with name aeps report
+                    openScreen(iAeps_rept, true);
+                }
+
+                if(isLabel(strOperatorName, com.example.commonutils.R.string.aepsreport_e)) {// with name aeps report
                     // This entry goes to an input screen first and passes only the page title,
                     // with no sertype.
                     Intent iAepsRef = new Intent(context, AEPSRptInput.class);
                     iAepsRef.putExtra("pagenm", context.getResources().getString(com.example.commonutils.R.string.aepsreport_e));
-                    context.startActivity(iAepsRef);
-                    ((Activity) context).overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
-                    ((Activity) context).finish();
+                    openScreen(iAepsRef, true);
                 }
                 // Same target as the tile above, with sertype "43" and this tile's own label as
                 // pagenm.
-                if(strOperatorName.equals(context.getResources().getString(com.example.commonutils.R.string.ccreport))) {//CC Report
+                if(isLabel(strOperatorName, com.example.commonutils.R.string.ccreport)) {//CC Report
                     Intent iCCPay = new Intent(context, AepsReport.class);
                     iCCPay.putExtra("sertype", "43");
                     iCCPay.putExtra("pagenm", context.getResources().getString(com.example.commonutils.R.string.ccreport));
-                    context.startActivity(iCCPay);
-                    ((Activity) context).overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
-                    ((Activity) context).finish();
+                    openScreen(iCCPay, true);
                 }
                 // Third use of AepsReport, with sertype "52".
-                if(strOperatorName.equals(context.getResources().getString(com.example.commonutils.R.string.aadhapayreport))) {//AadhaarPay Report
+                if(isLabel(strOperatorName, com.example.commonutils.R.string.aadhapayreport)) {//AadhaarPay Report
                     Intent iAadhaarPay = new Intent(context, AepsReport.class);
                     iAadhaarPay.putExtra("sertype", "52");
                     iAadhaarPay.putExtra("pagenm", context.getResources().getString(com.example.commonutils.R.string.aadhapayreport));
-                    context.startActivity(iAadhaarPay);
-                    ((Activity) context).overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
-                    ((Activity) context).finish();
-                }
-
-                // The local name iMemberList is reused here, but the target is
-                // ScanQRPayReportInput.
-                if (strOperatorName.equals(context.getResources().getString(com.example.commonutils.R.string.scanpayreport))) {
-                    Intent iMemberList = new Intent(context, ScanQRPayReportInput.class);
-                    context.startActivity(iMemberList);
-                    ((Activity) context).overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
-                    ((Activity) context).finish();
+                    openScreen(iAadhaarPay, true);
+                }
+
+                if (isLabel(strOperatorName, com.example.commonutils.R.string.scanpayreport)) {
+                    openScreen(ScanQRPayReportInput.class);
                 }
 
                 // KYC upload and change password do not finish the grid, so back returns to it.
-                if(strOperatorName.equals(context.getResources().getString(com.example.commonutils.R.string.kyc_upload))) {
-                    Intent iKycupload = new Intent(context, New_KYCUpload.class);
-                    context.startActivity(iKycupload);
-                    ((Activity)context).overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
-                }
-
-                if(strOperatorName.equals(context.getResources().getString(com.example.commonutils.R.string.changepassword))) {
-                    Intent iPwdChange = new Intent(context, ChangePwd.class);
-                    context.startActivity(iPwdChange);
-                    ((Activity)context).overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
-                }
-
-                if(strOperatorName.equals(context.getResources().getString(com.example.commonutils.R.string.rateus))) {
+                if(isLabel(strOperatorName, com.example.commonutils.R.string.kyc_upload)) {
+                    openScreen(new Intent(context, New_KYCUpload.class), false);
+                }
+
+                if(isLabel(strOperatorName, com.example.commonutils.R.string.changepassword)) {
+                    openScreen(new Intent(context, ChangePwd.class), false);
+                }
+
+                if(isLabel(strOperatorName, com.example.commonutils.R.string.rateus)) {
                     // Builds a store URI from this app's package name so the link follows the
                     // installed package.
                     Uri marketUri = Uri.parse("market://details?id=" + context.getPackageName());
                     Intent i = new Intent(Intent.ACTION_VIEW, marketUri);
                     try {
-                        // If no installed app handles the URI, startActivity throws
-                        // ActivityNotFoundException, which is caught and printed. The animation is
-                        // then skipped and nothing is shown to the user.
-                        context.startActivity(i);
-                        ((Activity)context).overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
+                        // If no installed app handles the URI, the startActivity inside openScreen
+                        // throws ActivityNotFoundException before the animation is applied; it is
+                        // caught and printed and nothing is shown to the user.
+                        openScreen(i, false);
                     } catch (ActivityNotFoundException ex) {
                         ex.printStackTrace();
                     }
                 }
 
-                if(strOperatorName.equals(context.getResources().getString(com.example.commonutils.R.string.shareapp))) {
+                if(isLabel(strOperatorName, com.example.commonutils.R.string.shareapp)) {
                     //share app
 
                     Intent objIntent;
@@ -381,21 +326,14 @@
                 }
 
                 // The selfbamk resource name is used as it stands; it opens SelfBankMaster.
-                if(strOperatorName.equals(context.getResources().getString(com.example.commonutils.R.string.selfbamk))){
-                    Intent iselfBank = new Intent(context, SelfBankMaster.class);
-                    context.startActivity(iselfBank);
-                    ((Activity)context).overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
-                    ((Activity) context).finish();
-
+                if(isLabel(strOperatorName, com.example.commonutils.R.string.selfbamk)){
+                    openScreen(SelfBankMaster.class);
                 }
 
                 // The settings tile leaves the grid the same way as the report tiles, finishing it
                 // after the slide.
-                if(strOperatorName.equals(context.getResources().getString(com.example.commonutils.R.string.setting))){
-                    Intent iSetting = new Intent(context, settingList.class);
-                    context.startActivity(iSetting);
-                    ((Activity)context).overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
-                    ((Activity) context).finish();
+                if(isLabel(strOperatorName, com.example.commonutils.R.string.setting)){
+                    openScreen(settingList.class);
                 }
 
 
@@ -406,9 +344,9 @@
     }
 
     /**
-     * The parameter context shadows the field. The intent is built with the parameter, but it is
-     * started through AdapterReportList.this.context; both are the same object when called from
-     * the click handler. The value i goes to the task right after an empty string, followed by the
+     * The parameter context shadows the field. The intent is built with the parameter, but
+     * openScreen starts it through the field; both are the same object when called from the
+     * click handler. The value i goes to the task right after an empty string, followed by the
      * field names to read.
      */
     private void webServiceCalling(Context context,int i) {
@@ -422,9 +360,7 @@
                         Intent iOutstrep = new Intent(context, MemberOutstanding.class);
                         // Starts MemberOutstanding and finishes the grid only on status "0", so
                         // the outstanding screen never opens after a failed request.
-                        AdapterReportList.this.context.startActivity(iOutstrep);
-                        ((Activity)AdapterReportList.this.context).overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
-                        ((Activity) AdapterReportList.this.context).finish();
+                        openScreen(iOutstrep, true);
                     } else {
                         BasePage.toastValidationMessage(context, ResponseString.getStmsg(), com.example.commonutils.R.drawable.error);
                     }
@@ -438,6 +374,35 @@
     }
 
 
+    /**
+     * True when the tapped tile's name equals the string resource resId in the current locale.
+     */
+    private boolean isLabel(String name, int resId) {
+        return name.equals(context.getResources().getString(resId));
+    }
+
+    /**
+     * Starts the intent from the hosting Activity, plays the grid's slide-in animation and, when
+     * finishHost is true, finishes the grid. startActivity runs first, so an exception it throws
+     * reaches the caller before the animation or finish.
+     */
+    private void openScreen(Intent intent, boolean finishHost) {
+        Activity host = (Activity) context;
+        host.startActivity(intent);
+        host.overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
+        if (finishHost) {
+            host.finish();
+        }
+    }
+
+    /**
+     * Opens the target screen with no extras and finishes the grid.
+     */
+    private void openScreen(Class<?> target) {
+        openScreen(new Intent(context, target), true);
+    }
+
+
     @Override
     public int getItemCount() {
         // The count follows the shared list's current size.
